Photos in a conversation can only be seen as small thumbnails. A press on one does nothing, so text in a screenshot or a face in a group picture stays unreadable. Pressing a photo should open it over the whole window on a black background, with pinch zoom, dragging while zoomed, and a double tap to zoom in or back out. The viewer should say when the photo is still loading or could not be loaded, and close with a Close control or the back button, returning to the conversation with the draft untouched. Callers should need no change.

A photo in the conversation is drawn by `AsyncImage` with a fixed `size(160.dp)`, rounded corners and a track-coloured background. That modifier chain ends there: nothing on it reacts to a press. Whatever the picture holds, 160 dp on each side is all the reader ever gets. For a chat that carries photos, this is a real gap, because people send screenshots, receipts and group pictures whose point lies in detail that a thumbnail hides.

Making the thumbnail bigger is the cheapest answer, but it does not solve much. A larger square pushes the text of the conversation apart and still cannot show small print. What is needed is a separate view that uses the whole window and can be magnified, while the thumbnail keeps its size and its look in the list.

The header comment describes a screen that hands its presses up through lambdas, so the obvious alternative is one more lambda for a pressed photo. I decide against it. A required parameter would break every existing call of `ChatScreen`, and an optional one would leave the gap open until each caller acts on it. Viewing a picture also needs nothing the caller owns: the url is already in `message.mediaUrl`, and no data changes. It is purely presentational, so it belongs beside the draft as local state.

That state is `openPhotoUrl`, a nullable string that sits right after `draft`. I hold it at the level of the screen and not inside a list item, because an item's state is tied to the item. If messages arrive while a photo is open, an item can move or leave the visible part of the list, and a viewer living inside it could vanish or change its picture. With the url held above the list, the open photo stays put until the reader closes it. It uses plain `remember`, as the draft does, so both go away together when the screen leaves composition.

For the surface I use a `Dialog` with `usePlatformDefaultWidth = false` and a black `Box` that fills it. A dialog brings its own window, so it covers the top bar and the input row without any rearranging of the screen's layout, and the system back button reaches `onDismissRequest` for free. Drawing an overlay inside the existing `Column` would not work well, since a column places its children one after another. The conversation stays composed underneath, which is why the draft survives opening and closing a photo.

The zoom needs a scale, an offset and the size of the viewport. The scale runs from 1, where the whole photo fits, to 4. Letting it fall below 1 would only shrink the picture on black, and going far beyond 4 would mostly enlarge blur, since the image library probably decodes the photo for the size it is displayed at. `ContentScale.Fit` is written out explicitly because the meaning of scale 1 depends on it.

The offset has to be bounded, or a drag could throw the photo off the screen with no hint of where it went. `limitPhotoOffset` allows at most viewport times (scale minus 1) divided by 2 in each direction, which is exactly how far the magnified layer overhangs each edge. At scale 1 that limit is 0, so a one-finger drag on an unzoomed photo moves nothing. The bound follows the viewport and not the fitted picture, so a wide photo can still be dragged until part of its black margin fills the view. That is acceptable, and bounding by the picture itself would need its intrinsic size as well.

Take a message whose `contentType` is "image" with a non-blank `mediaUrl`, and press its thumbnail. Under the present lines nothing happens, and the picture stays at 160 dp. Under the new ones `openPhotoUrl` becomes that url and the viewer appears at scale 1. Now suppose the viewport is 1000 by 2000 pixels and the reader double taps at (250, 500). The centre is (500, 1000), the scale goes to 2, and the offset becomes (250, 500), so the spot under the finger stays under the finger. That lies inside the limits of 500 and 1000.

From there a pinch reporting a zoom change of 3 asks for a scale of 6 and gets 4. The offset is multiplied by the ratio actually applied, 4 divided by 2, and becomes (500, 1000) before any drag is added, which keeps the middle of the view steady. Using the raw zoom change instead would make the picture slide whenever the scale is already at its limit. If a pinch from scale 2 reports 0.25, the request of 0.5 is raised to 1, and the limit of 0 brings the offset back to the centre.

The order of the modifiers matters. `onSizeChanged`, `transformable` and `pointerInput` come before `graphicsLayer`, so sizes and touch positions are measured in the unscaled viewport. Were the layer first, the finger positions would be reported in the magnified picture's own coordinates, drags would feel slower the further one zooms in, and the arithmetic for the double tap would be wrong. If the window changes size while the viewer is open, the offset is limited again against the new viewport.

A thumbnail that fails to load is merely an empty tile, but a viewer that fails would be an unexplained black screen. So it starts with "Loading photo...", clears that on success and replaces it with "This photo could not be loaded" on error. The scale, offset and status are all keyed on the url, so one photo never inherits the zoom of another. Close is drawn over the picture on a half-transparent black backing, since white text alone would disappear against a bright photo.

The thumbnail's `clickable` goes after `clip`, so the press effect respects the rounded corners, and it carries a "View photo" label for screen readers. The large picture gets its own description, "Chat photo, full screen", which distinguishes it from the thumbnail still composed behind it. The header comment also has to change: it names the draft as the only local state and speaks of photo presses going up, which would be ambiguous once a pressed picture is handled here.

A Compose test should press a node described as "Chat photo", expect the full-screen node and the Close control, press Close and expect both to be gone. It should also type a draft first and find it unchanged afterwards, and check that pressing a text bubble opens nothing. A further case with an unloadable url should pin down the failure text, with Close still working.

The gestures deserve a check on a device, because pinch and double tap share the same surface. A drag should never count as a tap, and the first finger of a pinch should not start a double tap. The placement of Close near the system bars is also worth looking at there, as the way a dialog window treats those insets can vary with the platform version.

@@ -1,14 +1,18 @@
 /*
  * Renders one conversation from a message list owned by the caller; the only local state is the
- * unsent draft. Messages marked mine sit on the right and the rest on the left. A message shows as
- * a photo when it is an image with a url, and as a text bubble in every other case. Send, photo,
- * gift and call presses all go up through lambdas. The gift dialog below is separate: the caller
- * shows it with the coin balance and an optional notice.
+ * unsent draft and the photo opened for viewing. Messages marked mine sit on the right and the rest
+ * on the left. A message shows as a photo when it is an image with a url, and as a text bubble in
+ * every other case. The Send, Photo, Gift and Call controls go up through lambdas, while a press on
+ * a photo in the list opens the full-screen viewer here. The gift dialog below is separate: the
+ * caller shows it with the coin balance and an optional notice.
  */
 package com.telsavia.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.telsavia.app.data.ChatMessage
 import com.telsavia.app.data.GiftItem
@@ -57,6 +70,12 @@
     // remember keeps the draft across recompositions but not once the screen leaves composition,
     // since it is not saved state. It is cleared only after a non-blank send.
     var draft by remember { mutableStateOf("") }
+    // The photo being viewed, or null. It is held here rather than in a list item, so the viewer
+    // stays open when new messages move that item or scroll it away.
+    var openPhotoUrl by remember { mutableStateOf<String?>(null) }
+    openPhotoUrl?.let { url ->
+        ChatPhotoViewer(url = url, onDismiss = { openPhotoUrl = null })
+    }
     Column(modifier = Modifier.fillMaxSize().background(TelsaviaColors.softGray)) {
         SimpleTopBar(title = title, onBackClick = onBackClick)
         // weight(1f) gives the list all the height left between the top bar and the input row,
@@ -74,7 +93,11 @@
                         AsyncImage(
                             model = message.mediaUrl,
                             contentDescription = "Chat photo",
-                            modifier = Modifier.size(160.dp).clip(RoundedCornerShape(14.dp)).background(TelsaviaColors.progressTrack)
+                            modifier = Modifier
+                                .size(160.dp)
+                                .clip(RoundedCornerShape(14.dp))
+                                .background(TelsaviaColors.progressTrack)
+                                .clickable(onClickLabel = "View photo") { openPhotoUrl = message.mediaUrl }
                         )
                     } else {
                         Text(
@@ -117,6 +140,88 @@
             }
         }
     }
+}
+
+// Zoom levels of the photo viewer, as multiples of the size at which the whole photo fits.
+private const val CHAT_PHOTO_MAX_SCALE = 4f
+private const val CHAT_PHOTO_DOUBLE_TAP_SCALE = 2f
+
+/**
+ * One photo over the whole window: pinch to zoom, drag while zoomed, double tap to zoom in or back
+ * out. Close and the back button both dismiss it.
+ */
+@Composable
+private fun ChatPhotoViewer(url: String, onDismiss: () -> Unit) {
+    var scale by remember(url) { mutableStateOf(1f) }
+    var offset by remember(url) { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    // Shown in the middle until the photo has loaded; null hides it.
+    var status by remember(url) { mutableStateOf<String?>("Loading photo...") }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(1f, CHAT_PHOTO_MAX_SCALE)
+        // Scaling the offset by the ratio really applied keeps the middle of the view in place.
+        offset = limitPhotoOffset(offset * (newScale / scale) + panChange, newScale, viewport)
+        scale = newScale
+    }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            // The gestures come before graphicsLayer, so they work in unscaled viewport pixels.
+            AsyncImage(
+                model = url,
+                contentDescription = "Chat photo, full screen",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged {
+                        viewport = it
+                        offset = limitPhotoOffset(offset, scale, it)
+                    }
+                    .transformable(transformState)
+                    .pointerInput(url) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            if (scale > 1f) {
+                                scale = 1f
+                                offset = Offset.Zero
+                            } else {
+                                // The tapped spot stays under the finger.
+                                val center = Offset(viewport.width / 2f, viewport.height / 2f)
+                                scale = CHAT_PHOTO_DOUBLE_TAP_SCALE
+                                offset = (center - tap) * (CHAT_PHOTO_DOUBLE_TAP_SCALE - 1f)
+                            }
+                        })
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                onSuccess = { status = null },
+                onError = { status = "This photo could not be loaded" },
+                contentScale = ContentScale.Fit
+            )
+            status?.let { Text(it, modifier = Modifier.align(Alignment.Center), color = TelsaviaColors.white) }
+            // The dark backing keeps the label readable over a bright photo.
+            Text(
+                text = "Close",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable(onClick = onDismiss)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = TelsaviaColors.white,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+// Allows dragging only as far as the scaled photo layer overhangs the viewport; at scale 1 that is 0.
+private fun limitPhotoOffset(offset: Offset, scale: Float, viewport: IntSize): Offset {
+    val maxX = viewport.width * (scale - 1f) / 2f
+    val maxY = viewport.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
